The estimate screens get every list through the single onGetData callback. When a user switches from one list to another before the first has loaded, both lists arrive in whatever order they finish, so the slower, older one can land last and be read as if it belonged to the current mode. A screen should be able to call setLatestOnly(true) on the presenter and from then on receive only the list of the request it sent last, for all six requests. Screens that do not ask for this must keep getting every list as today.

All six request methods end the same way: the observer's onSuccess calls super.onSuccess and then passes the list straight to mView.onGetData. Nothing in that step asks whether the request is still the one the screen cares about. The class comment says so openly: with two requests in flight, the view receives both lists in the order they complete, and the caller's current mode decides how each is read.

That is harmless while requests run one at a time, but it breaks when the user moves faster than the network. CheckEstimate asks for myInitiateEvaluationTypes, CheckEstimateMember asks for listAllStudyRecords, and CheckEstimateNext1 asks for myInitiateEvaluationRecords, so one presenter class serves several modes. Completion order is up to the server and the io scheduler, and the mode at delivery time may no longer match the request that produced the list.

Take a fresh presenter where the screen calls listAllStudyRecords("12") and then, before an answer, teacherEvaluationRecords("12"). Suppose the teacher list comes back first. Today onGetData runs twice: first with the teacher list, then with the study records. The last thing the view hears is the list it asked for first, while it is in teacher mode. Depending on how the member view treats its items, that probably means wrong rows or a failed cast.

The types lists are worse in one respect. myInitiateEvaluationTypes and myReceivedEvaluationTypes both use MyInitiateEvaluationTypes as their result, so even a view that inspected the items could not tell the two apart. The same goes for the teacher and parent records, which share TeacherEvaluationRecords. The only party that knows which request a list answers is the presenter, so the decision belongs here.

I want each request to carry a number, and a presenter-wide counter to remember the number handed out last. When the answer arrives, the observer compares its own number with the counter. If a screen has called setLatestOnly(true) and the numbers differ, the list is not handed over. In the example above, the study request is number 1 and the teacher request number 2. The teacher list passes because 2 equals 2, and the study list is dropped because 1 does not, so onGetData runs once, with the right list.

This has to be an option and not the new default. Today a screen may send two requests and rely on getting both lists, and I cannot rule that out from here; it would have to be checked in each member view. With mLatestOnly false, isWanted returns true without looking at the number, so the same two calls still produce two onGetData calls in completion order. Nobody who stays silent sees any difference.

One alternative is to dispose the earlier request when a new one starts. The presenter is given a CompositeDisposable, but how the base observer registers itself there is not something I want to depend on, and a disposed request never reaches super.onSuccess. That call probably does shared work such as hiding a progress indicator. For that reason I keep super.onSuccess running for every answer and put the check only around the hand-over to the view.

Another alternative is to give onGetData a second argument naming the request. That would tell the view everything, but it changes the view interface and each class that implements it, and then every one of them has to repeat the same comparison. A single switch on the presenter solves the actual problem and leaves the interface alone.

Where the number is taken matters. I make it a field of each anonymous observer, initialised from nextRequest. The observer is built as the argument to subscribe, so the number is drawn as the request is sent, in the calling code and not on the io thread. The answers come back through observeOn on the main thread. As long as the screens call the presenter from the main thread, which is the normal way for Android views, the counter needs no locking.

That placement also handles a corner in myInitiateEvaluationRecords. Integer.valueOf throws NumberFormatException for something like "7a", before any request is sent. Had the number been drawn on the first line of the method, that failed call would have made a genuine earlier request look overtaken, and its list would vanish with nothing to replace it. Because the observer is created after the network method's arguments are evaluated, "7a" leaves the counter where it was and the earlier list still arrives.

The counter advances whether or not the option is set. A screen can therefore switch it on while requests are already in flight, and the check is right at once: only the request sent last still gets through. Switching it off again lets any later answers through, including overtaken ones. An overtaken list stays dropped even if the newest request then fails, which is what I want, since the screen has already moved on from it. Wrap-around of the int does no harm, because only equality is tested.

The class comment needs to change with this, because its statement that both lists are always received stops being true without qualification. The rest of it holds: there is still one callback, and the view still cannot tell which request a list came from. With the option on, it simply knows the list answers its latest call. The public id fields and the signatures of the request methods stay as they are, so the existing calls compile unchanged.

A test should use a fake network api whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that by default two overlapping requests yield two lists in completion order; that with the option on, only the second list arrives, whichever finishes first; that two calls of the same method also count as separate requests; that a "7a" score type does not discard an earlier pending list; and that one request after another, without overlap, delivers every list in both settings. Each of the six methods deserves at least one overtaken case, since each carries its own check.

@@ -4,7 +4,9 @@
  * back to the Android main thread. On success it hands the result's data list to mView.onGetData.
  * All six requests report through that one callback, so the view cannot tell which request a list
  * came from; the caller's current mode decides how it is read. If two requests are in flight, the
- * view receives both lists in the order they complete.
+ * view receives both lists in the order they complete. A screen that wants only the newest list
+ * calls setLatestOnly(true): the list of a request that a later one has overtaken is then dropped
+ * instead of being handed to the view.
  */
 package com.draletix.qwz.ui.estimate;
 
@@ -34,6 +36,39 @@
     public String mId;
     public String mId2;
 
+    /**
+     * When true, only the request sent last may reach mView.onGetData. Off by default, so a screen
+     * that sends two requests and wants both lists gets both.
+     */
+    private boolean mLatestOnly;
+
+    /**
+     * Number of the request sent last. It counts up even while mLatestOnly is false, so the option
+     * also works for requests already in flight when it is switched on. Meant for the main thread
+     * only, like the request methods themselves.
+     */
+    private int mLastRequest;
+
+    /**
+     * Chooses what happens to the list of a request once a later request has been sent, whichever
+     * of the request methods sent it: true drops the list, false still hands it to the view.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Each observer draws its number while it is created, just before it is subscribed. A call that
+     * fails earlier, on a bad argument, therefore does not overtake the request before it.
+     */
+    private int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    private boolean isWanted(int request) {
+        return !mLatestOnly || request == mLastRequest;
+    }
+
     public void listAllStudyRecords(String courseId) {
         // subscribeOn moves the request off the main thread; observeOn is needed because onSuccess
         // touches views, which must be updated on the main thread.
@@ -43,10 +78,15 @@
 
                 .subscribe(new BaseObserver<StudyRecords>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(StudyRecords baseResult) {
-                        super.onSuccess(baseResult);
-                        mView.onGetData(baseResult.data);
+                        // The base handling runs for every answer; only the hand-over is optional.
+                        super.onSuccess(baseResult);
+                        if (isWanted(mRequest)) {
+                            mView.onGetData(baseResult.data);
+                        }
                     }
                 });
     }
@@ -61,10 +101,14 @@
 
                 .subscribe(new BaseObserver<TeacherEvaluationRecords>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(TeacherEvaluationRecords baseResult) {
                         super.onSuccess(baseResult);
-                        mView.onGetData(baseResult.data);
+                        if (isWanted(mRequest)) {
+                            mView.onGetData(baseResult.data);
+                        }
                     }
                 });
     }
@@ -76,10 +120,14 @@
 
                 .subscribe(new BaseObserver<MyInitiateEvaluationTypes>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(MyInitiateEvaluationTypes baseResult) {
                         super.onSuccess(baseResult);
-                        mView.onGetData(baseResult.data);
+                        if (isWanted(mRequest)) {
+                            mView.onGetData(baseResult.data);
+                        }
                     }
                 });
     }
@@ -93,12 +141,16 @@
 
                 .subscribe(new BaseObserver<myInitiateEvaluationRecords>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(myInitiateEvaluationRecords baseResult) {
                         super.onSuccess(baseResult);
-                        // This result type exposes its list through getData() rather than a public
-                        // data field.
-                        mView.onGetData(baseResult.getData());
+                        if (isWanted(mRequest)) {
+                            // This result type exposes its list through getData() rather than a
+                            // public data field.
+                            mView.onGetData(baseResult.getData());
+                        }
                     }
                 });
     }
@@ -112,10 +164,14 @@
 
                 .subscribe(new BaseObserver<TeacherEvaluationRecords>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(TeacherEvaluationRecords baseResult) {
                         super.onSuccess(baseResult);
-                        mView.onGetData(baseResult.data);
+                        if (isWanted(mRequest)) {
+                            mView.onGetData(baseResult.data);
+                        }
                     }
                 });
     }
@@ -129,10 +185,14 @@
 
                 .subscribe(new BaseObserver<MyInitiateEvaluationTypes>() {
 
+                    private final int mRequest = nextRequest();
+
                     @Override
                     protected void onSuccess(MyInitiateEvaluationTypes baseResult) {
                         super.onSuccess(baseResult);
-                        mView.onGetData(baseResult.data);
+                        if (isWanted(mRequest)) {
+                            mView.onGetData(baseResult.data);
+                        }
                     }
                 });
     }
